Several checks in the editor tests can pass without the behaviour they claim to prove.

- The transparent-background test asserts that the image view loses its picture, but no picture was ever shown, so that check proves nothing.
- The drag test asserts that a press unlocks the sticker view, but never shows that the view was locked first.
- The symbol loop reads stickers by index without confirming that each round added exactly one.
- The PNG check ignores the first byte and the read count.
- The dialog-reopen check looks only at red.
- The failed gallery and crop paths never confirm that the current background survives.

These checks should fail whenever the behaviour they name is missing.

The theme across this test file is that a few assertions check a state the test never established beforehand. When the starting state already equals the expected end state, the assertion holds whether or not the editor did anything. The file already guards against this in one place: the keyboard is shown before `ke_down` is tapped, so the "hidden" check means something. I want the same discipline in the other places where it is missing.

The clearest case is `transparentClearsImageAndColour`. It confirms a colour, opens the background dialog, taps `trans_bg_btn`, and then asserts `background().getDrawable()` is null. No bundled or gallery picture was ever put in `bk_image`, so the drawable was probably null from the start. An editor whose transparent button only reset the colour would still pass.

The fix is to show a bundled background first and assert that the drawable is a `BitmapDrawable`. I also want to assert that the confirmed colour is still the view's background colour. Then both things transparent is meant to clear are present when the button is pressed. The javadoc on `background()` already says `bk_image` holds the picture as its drawable and the colour as its own background, so expecting both at once matches the file's own description.

Picking a bundled background takes six steps: open the dialog, tap `bg_btn`, idle, open the wallpaper screen from the started intent, click a grid position, and hand the result back. I will need this in two tests, so I will put it in a private helper next to `openBackgroundDialog`. I am leaving `bundledBackgroundIsShownWhileBlurCoversTheDialog` alone. It checks the blur view between the dialog tap and the wallpaper screen, and a helper that hides those steps would lose that check.

The second place is the failure path in `errorPathsLeaveNothingBehind`. A gallery result with no data, and a crop result with no output Uri, each produce a toast. The test then only looks at toasts and at whether a crop was started. The name promises that nothing is left behind, yet the background is never compared before and after.

I will show `w10.jpg` through the new helper before the gallery steps. After the "Ero corp" toast, I will compare pixel (5, 5) of the shown bitmap with the same pixel of the decoded asset. That is the same pixel comparison the bundled-background test already relies on. The helper consumes its own started-for-result intent, so the following `startedForResult(editor)` still returns the chooser. The existing `assertNull(getNextStartedActivityForResult())` also still sees an empty queue.

In the drag test, `background().performClick()` runs before the press at the canvas centre. Then `assertFalse(locked)` runs. If the sticker view starts unlocked, or the background click fails to lock it, the "press must unlock" claim is vacuous. I will idle after the background click and assert `locked` is true. The later `assertFalse` then shows a real transition. This mirrors the end of the same test, which asserts locking after a tap at (2, 2) and an idle.

In the symbol loop, `stickers.get(tab)` is trusted to be this round's sticker. The comment says each round adds one, but nothing checks it. If the first round added two stickers, round 1 would read round 0's second sticker. The pixel might differ only by chance. A round that added none would fail with an index exception instead of a named message.

Here I will assert `tab + 1` stickers, using the tab title as the message, as the pixel check does. For tab 0 this expects 1 sticker and for tab 5 it expects 6.

The PNG check reads into a four-byte array but ignores the count returned by `read`. It then decodes only bytes 1 to 3 as "PNG". A file starting with any byte followed by "PNG" passes, and a first read that returns fewer bytes goes unchecked. That could leave stale zeros, though the "PNG" comparison would then fail anyway.

I will assert that the read returns 4 and that `head[0]` equals `(byte) 0x89`. After this, 0x89 'P' 'N' 'G' passes, while 'X' 'P' 'N' 'G' fails where today it passes. The comment will say that the first four bytes prove the format. The byte comparison uses JUnit's `long` overload through widening, which is fine for a signed byte compared with a cast byte.

The reopened-dialog check in `pickedColourBecomesCanvasBackgroundAndCancelKeepsIt` reads only `seek_red`. The confirmed colour is (20, 120, 220) and the cancelled one is (250, 250, 0), so every channel differs. A dialog that restored red but kept the cancelled green 250 and blue 0 would pass today. I will check all three bars against `Color.red`, `Color.green` and `Color.blue` of the confirmed colour, taken from the same latest dialog, and update the comment to match.

Nothing here changes production code or the helpers other tests rely on. `pickColour`, `onlySticker`, `asset` and `touch` keep their behaviour. The transparent test must now declare `IOException` only if it decodes an asset. It does not, but the helper path runs through Host's `open` and `handBack` exactly as the bundled test uses them, so I keep its signature unchanged except where needed. The `errorPathsLeaveNothingBehind` test already declares `IOException`, which covers the new `asset` call.

What these sharpened tests pin down is the following:
- Transparent removes a picture that was really shown.
- Failed picks keep the previous picture.
- A press unlocks a view that was really locked.
- Each symbol round adds exactly one sticker.
- A saved file carries the full PNG signature.
- A reopened colour dialog restores every channel, not just red.

@@ -179,6 +179,9 @@
             handBack(editor, started, symbols);
 
             List<TextSticker> stickers = ((StickerView) editor.findViewById(R.id.sticker_view)).getStickers();
+            // Each round must add exactly one sticker, otherwise get(tab) could read a sticker
+            // from an earlier round. For tab 0 this expects 1 sticker, for tab 5 it expects 6.
+            assertEquals(titles[tab], tab + 1, stickers.size());
             BitmapDrawable image = ReflectionHelpers.getField(stickers.get(tab), "drawable");
             Bitmap expected = asset("shapes_collection/" + folders[tab] + "/" + sets[tab][last]);
             // One pixel at (32, 32) stands in for the whole image. The tab title is the failure
@@ -218,14 +221,22 @@
         // shown again, the dialog starts from the last confirmed colour
         openBackgroundDialog().findViewById(R.id.color_bg_btn).performClick();
         idle();
-        // Only the red bar is checked. After the cancel above, it must show 20 from the confirmed
-        // colour, not 250 from the cancelled one.
-        assertEquals(Color.red(colour), ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seek_red)).getProgress());
+        // Every bar is checked. After the cancel above, they must show 20, 120 and 220 from the
+        // confirmed colour, not 250, 250 and 0 from the cancelled one.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals(Color.red(colour), ((SeekBar) reopened.findViewById(R.id.seek_red)).getProgress());
+        assertEquals(Color.green(colour), ((SeekBar) reopened.findViewById(R.id.seek_green)).getProgress());
+        assertEquals(Color.blue(colour), ((SeekBar) reopened.findViewById(R.id.seek_blue)).getProgress());
     }
 
     @Test
     public void transparentClearsImageAndColour() {
-        pickColour(editor, 0, 20, 120, 220, true);
+        int colour = pickColour(editor, 0, 20, 120, 220, true);
+        // A bundled picture is shown as well, so both the image and the colour are really present
+        // before transparent is chosen, and the checks below prove that transparent cleared them.
+        chooseBundledBackground(9);
+        assertTrue(background().getDrawable() instanceof BitmapDrawable);
+        assertEquals(colour, ((ColorDrawable) background().getBackground()).getColor());
         openBackgroundDialog().findViewById(R.id.trans_bg_btn).performClick();
         idle();
         // Transparent clears both the image and the colour: the image view loses its drawable, and
@@ -275,6 +286,10 @@
         View canvas = editor.findViewById(R.id.main_layout);
         StickerView stickers = editor.findViewById(R.id.sticker_view);
         background().performClick();
+        idle();
+        // The background tap must lock the sticker view first, so the press below proves that it
+        // unlocks a view that really was locked.
+        assertTrue(ReflectionHelpers.<Boolean>getField(stickers, "locked"));
         TextSticker sticker = onlySticker();
         float left = ReflectionHelpers.getField(sticker, "left");
         float top = ReflectionHelpers.getField(sticker, "top");
@@ -320,10 +335,11 @@
         // MI_01012026_100000.png.
         assertTrue(saved[0].getName().matches("MI_\\d{8}_\\d{6}\\.png"));
         try (InputStream in = new FileInputStream(saved[0])) {
-            // A PNG file always starts with the byte 0x89 followed by the letters "PNG", so bytes
-            // 1 to 3 prove the format.
+            // A PNG file always starts with the byte 0x89 followed by the letters "PNG", so the
+            // first four bytes, all of them read, prove the format.
             byte[] head = new byte[4];
-            in.read(head);
+            assertEquals(4, in.read(head));
+            assertEquals((byte) 0x89, head[0]);
             assertEquals("PNG", new String(head, 1, 3));
         }
         // The first broadcast must be a media scan of exactly the saved file's path.
@@ -343,6 +359,11 @@
         assertEquals("Please type something first", ShadowToast.getTextOfLatestToast());
         assertFalse(fonts.isFinishing());
         assertNull(shadowOf(fonts).getResultIntent());
+
+        // a bundled background is shown first, so the failures below can be checked to keep it
+        chooseBundledBackground(9);
+        int kept = asset("cali_backgrounds/w10.jpg").getPixel(5, 5);
+        assertEquals(kept, ((BitmapDrawable) background().getDrawable()).getBitmap().getPixel(5, 5));
 
         // a gallery pick with no image, and a crop with no output
         openBackgroundDialog().findViewById(R.id.gal_bg_btn).performClick();
@@ -358,6 +379,8 @@
         // toast text exactly as it is spelt.
         shadowOf(editor).receiveResult(startedForResult(editor), Activity.RESULT_OK, new Intent());
         assertEquals("Ero corp", ShadowToast.getTextOfLatestToast());
+        // Neither failure may replace or clear the background that was shown before.
+        assertEquals(kept, ((BitmapDrawable) background().getDrawable()).getBitmap().getPixel(5, 5));
 
         // refused storage permission: nothing is written
         tap(editor, R.id.c_five);
@@ -401,6 +424,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Shows the bundled background at a grid position through the background dialog and the
+     * wallpaper screen, handing the pick back to the editor.
+     */
+    private void chooseBundledBackground(int position) {
+        openBackgroundDialog().findViewById(R.id.bg_btn).performClick();
+        idle();
+        Intent started = startedForResult(editor);
+        Calli_Bk_Wallpapers wallpapers = open(Calli_Bk_Wallpapers.class, started);
+        AdapterView<?> grid = wallpapers.findViewById(R.id.bg_grid_view);
+        grid.performItemClick(null, position, position);
+        handBack(editor, started, wallpapers);
+    }
+
     /** Opens the colour picker (from the background dialog when button is 0), sets it, confirms or cancels. */
     private int pickColour(Activity screen, int button, int red, int green, int blue, boolean confirm) {
         // Resource ids are never 0, so 0 is free to mean "open the picker from the background
